The device About screen shows the serial number, hardware version and software version, but there is no way to take those values off the screen. Tapping the serial row opens a QR code screen, and the two version lines do nothing. Users who need to paste a serial number into a support form or a search, or quote an exact firmware string, have to retype long strings by hand. A long press on the serial row or icon, the hardware version or the software version should copy that value to the clipboard and confirm it. A normal tap should keep its current behaviour.

The serial row and its icon are wired in `initListener` with click and touch listeners only. `OnClicked` handles a tap on either one by reading `mSystemInfo.serialNo`. If the serial is empty it shows the `EE_CLOUD_DEV_MAC_EMPTY` toast. Otherwise, after a one-second debounce on `preTimes`, it starts `QRCodeActivity`. The hardware and software text views (`hard`, `soft`) only get their text set in the SystemInfo branch of `updateUI`, and no listener is attached to them. So the screen has no path to get these strings out as text. The need is a copy action that sits beside the existing tap without replacing it.

A long press is the natural gesture for this on Android, and it does not collide with anything here. `onTouch` returns false so the click handler still sees the tap, and nothing registers a long-click listener today. I make the activity implement `View.OnLongClickListener` next to the `View.OnTouchListener` it already implements. `initListener` then registers `this` for long clicks on `snLayout`, `core`, `hard` and `soft`. Calling `setOnLongClickListener` makes a view long-clickable, so the two plain text views need nothing more.

I considered a copy button, or a menu on the QR screen. Both would need layout or a second screen, and neither keeps the change to this activity. Long press reuses views that already exist and keeps the serial row's tap meaning. Copying on tap was not an option for the serial row, because the tap already opens the QR code.

The copied values come from `mSystemInfo`, not from the text views. `name` and `sn` show the serial with a `SerialNumber2` prefix on `sn`, and before SystemInfo arrives the views hold whatever the layout gives them. `mSystemInfo` is the object `updateUI` replaces on each SystemInfo result, and the tap handler already reads `serialNo` from it. Reading `serialNo`, `getHardWare()` and `getSoftWareVersion()` there gives exactly the raw strings the device reported.

The copy itself goes into a small private helper. It takes a label and a value. It returns false for an empty value, using `MyUtils.isEmpty` as the tap handler does. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` on the `ClipboardManager` and shows a short toast. That needs imports of `android.content.ClipData` and `android.content.ClipboardManager`, which I place in alphabetical order beside the other `android.content` imports. The toast text goes through `FunSDK.TS` with a `Copy_Success` key, like every other user-facing string in the file. That key probably still has to be added to the translation tables; until then `TS` likely falls back to showing the key.

For the serial row and icon, `onLongClick` repeats the tap handler's empty check. If the serial is empty, it shows the same `EE_CLOUD_DEV_MAC_EMPTY` toast, so both gestures say the same thing when there is no data yet. Either way it returns true. Consuming the long press matters: if it returned false, the release would go on to `performClick` and open the QR screen as well. For `hard` and `soft`, it returns whatever the helper returns. An empty version string leaves the event unconsumed, which does nothing on views without a click listener.

Take a serial of "0123456789abcdef" after SystemInfo has loaded. Today, holding the serial row and releasing fires `OnClicked` on release. That opens `QRCodeActivity` with "0123456789abcdef" as the `code` extra, the same as a quick tap. With the long-click listener in place, `onLongClick` copies "0123456789abcdef" to the clipboard, shows the toast and returns true. The release then does not trigger the click, so no QR screen opens. A quick tap still goes to `OnClicked` and opens the QR screen as before.

Take the software version line before any SystemInfo result. `mSystemInfo` is the fresh `DEV_SystemInfo_JSON` from `initData`, so `getSoftWareVersion()` is probably null. Today a long press on that line does nothing. After the change, the helper sees an empty value and returns false, so it still does nothing and the clipboard is untouched. Once a result arrives with, say, a version string "V4.02.R11", the same long press copies that string.

The touch highlighting keeps working. For the icon, `onTouch` greys `snLayout` on ACTION_DOWN and whitens it on any other action. For the row, it greys on ACTION_DOWN and whitens on ACTION_UP. A long press still ends with ACTION_UP, so the row returns to white after copying. `onTouch` still returns false, and that is now needed for the long-click detection as well as for the click. I extend the comment above the return to say so. I also add a sentence to the class's header comment describing the long-press copy, so that summary stays complete.

What does not change: `OnClicked`, the QR debounce, the time-sync dialog, the upgrade row, `updateUI` and the public fields `mSystemInfo` and `netInfoStatus` that tests read. Existing tests that drive `OnFunSDKResult` or check `serialNo` and `getNatStatus()` see the same values as before. The new interface adds one public method, `onLongClick`, and takes nothing away.

A test should do four things. First, perform a long click on the serial row after feeding a SystemInfo result, and assert that the primary clip's text equals `mSystemInfo.serialNo` and that no `QRCodeActivity` intent was started. Second, perform a long click on the row with an empty serial, and assert the clipboard holds no clip from this screen. Third, long-click `hard` and `soft` with and without loaded values, and check the return value and clipboard content. Fourth, check that a plain click on the row still starts the QR activity.

@@ -6,11 +6,14 @@
  * updateUI(boolean, String, Object), keyed by config name. The SystemInfo branch shows whatever
  * video_Type holds at that moment. Tapping the upgrade row starts DeviceUpdateService, and
  * broadcasts with this class's action then drive the progress and status views through
- * RefreshViewReceiver.
+ * RefreshViewReceiver. Long-pressing the serial row or icon, the hardware version or the software
+ * version copies that value from the latest SystemInfo object to the clipboard.
  */
 package com.mobile.myeye.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,7 +54,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class DevAboutActivity extends Dev2ConfigBase implements View.OnTouchListener, SDK_NatStatusInfo.SDK_NatStatusInfo_Status {
+public class DevAboutActivity extends Dev2ConfigBase implements View.OnTouchListener, View.OnLongClickListener, SDK_NatStatusInfo.SDK_NatStatusInfo_Status {
     /**
      * OPTIME_SETTING is used as the config name, the JSON "Name" value and the key that carries
      * the time string, so all three must stay the same.
@@ -177,6 +180,12 @@
         core.setOnClickListener(this);
         snLayout.setOnTouchListener(this);
         core.setOnTouchListener(this);
+        // Long presses copy values instead of triggering the tap action; the version lines get no
+        // click listener, only this one.
+        snLayout.setOnLongClickListener(this);
+        core.setOnLongClickListener(this);
+        hard.setOnLongClickListener(this);
+        soft.setOnLongClickListener(this);
     }
 
     private void onTimeSyn() {
@@ -374,9 +383,31 @@
                     break;
             }
         }
-        // Returning false leaves the event unconsumed, so the click handler still receives the
-        // tap.
+        // Returning false leaves the event unconsumed, so the click and long-click handlers still
+        // receive the tap or the long press.
         return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_dev_about_sn_core:
+            case R.id.rl_dev_about_sn:
+                // Same empty check and toast as the tap handler. The press is always consumed so
+                // that releasing it does not also open the QR screen.
+                if (MyUtils.isEmpty(mSystemInfo.serialNo)) {
+                    Toast.makeText(this, FunSDK.TS("EE_CLOUD_DEV_MAC_EMPTY"), Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("SerialNo", mSystemInfo.serialNo);
+                }
+                return true;
+            case R.id.tv_dev_about_hardware_version:
+                return copyToClipboard("HardWare", mSystemInfo.getHardWare());
+            case R.id.tv_dev_about_software_version:
+                return copyToClipboard("SoftWareVersion", mSystemInfo.getSoftWareVersion());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -497,6 +528,23 @@
     }
 
     /**
+     * Puts value on the clipboard under label and confirms with a toast. An empty value, or a
+     * missing clipboard service, copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (MyUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, FunSDK.TS("Copy_Success"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Drops the first two characters and parses the rest as hex, so "0x1F" gives 31, and strings
      * of two characters or fewer give 0.
      */
